The list of additional services keeps the checked flags only inside the adapter. A screen that shows it can follow changes only by recording every onCheck call itself. It cannot ask which services are ticked right now. It also cannot tick or clear rows from code, for example to restore an earlier choice or offer a "clear all" action, without handing a whole new map over and rebinding every row.

The adapter should let callers read the current selection back, in display order, and set one row or all rows from code. Only the check marks should be refreshed when that happens, and a caller-made change should not be echoed to the listener. Existing use through setDataChanged and onCheck must keep working unchanged.

Today the adapter takes a LinkedHashMap of services to flags in setDataChanged. It splits the map into mItems and mChecked, two lists that share indexes. After that, the only thing that ever changes a flag is a click. onClick flips mChecked at the adapter position, sets the CheckedTextView directly and passes position and new state to mListener. Nothing public reads mChecked or writes to it. The header comment says so plainly: the caller learns of changes only through onCheck.

The order confirmation presenter creates this adapter, feeds it a map and attaches a listener. So that caller probably keeps its own copy of the selection in step with onCheck. This works, but it duplicates state the adapter already holds. The two copies can drift if the caller misses a callback or starts from a different map than the one it passed in. Restoring a selection, or clearing it, is worse. The only tool is setDataChanged with a fresh map, which calls notifyDataSetChanged and rebinds name, price and check mark for every row, just to move one tick.

I want reading and writing of the selection to live where the flags live. For reading I add two views of the same data. The first returns a new LinkedHashMap built by walking mItems and mChecked by index. Because it is the same shape setDataChanged accepts, a caller can save it and give it back later. The second returns only the checked services as a new list in display order, which is what an order actually needs. A small isChecked(position) covers the single-row question. All three return copies or plain values, so a caller cannot break the index alignment between the two lists by holding on to a result.

For writing I add setChecked(position, checked) and setAllChecked(checked). These change values in mChecked but never its size, so the promise on the mChecked field still holds: setDataChanged remains the only place that refills both lists. I extend that field comment to say this.

The listener stays silent for these calls. onCheck reports what the user did. If a caller sets a flag and then hears about it through its own listener, it can loop or double-count. That is the usual convention for programmatic setters on checkable views, and I document it on both methods.

For refreshing, the code itself suggests two routes. One is to do what onClick does and touch the view directly. That does not work from outside a holder: the adapter has no handle on which holder shows which position, and rows off screen have no view at all. The other is notifyDataSetChanged, which rebinds everything and throws away item animations. I use notifyItemChanged and notifyItemRangeChanged with a payload instead. I also override the three-argument onBindViewHolder. When the payload list contains the check-only marker, that override sets holder.mCheck from mChecked and returns. Otherwise it falls back to the existing full bind. Name and price are therefore not reformatted when only a tick moves, and the change animation does not flash the whole row.

The marker is a private static Object compared by identity through payloads.contains. A plain Object cannot clash with any other payload, and it adds nothing a caller has to know about. If RecyclerView gets a full notify for the same item before layout, it hands over an empty payload list. The override then falls through to the full bind, which is the correct result.

setChecked returns early when the flag already has the requested value. Without that, a caller restoring a selection row by row would trigger a rebind for every unchanged row. setAllChecked writes every entry and then issues one range notification over all of mChecked. It skips the notification when the list is empty, since a range call with a count of zero serves no purpose. I do not compare each entry there: a single range notify is cheap, and a partial range would need more bookkeeping than it saves.

An out-of-range position passed to setChecked or isChecked throws IndexOutOfBoundsException from the list, the same way a bad index fails anywhere else. I do not clamp it, because silently ignoring a wrong position would hide a caller bug. A null flag inside the map would already fail in the present onBindViewHolder when it unboxes, so the new code adds no new failure mode there.

onClick stays as it is. It still writes mChecked, sets the view directly and calls the listener. Its comment about not rebinding the row stays true. The new getters read the same list, so after a click they reflect the change immediately. A caller that ignores the new methods sees exactly the behaviour it sees today. The calls the presenter makes, getLayoutManager, setCurrencyName, setDataChanged and setOnRecyclerViewCheckListener, keep their signatures and effects.

Here is an example. Give setDataChanged the map A=false, B=true, C=false. Today the only way to learn later that B is ticked is to have remembered it, and after a click on row 0 the caller must have caught onCheck(view, 0, true). With the change, the checked list is B right after loading and A, B after that click. The map view gives back A=true, B=true, C=false in that order. Calling setAllChecked(false) then sets all three flags to false. It issues one range change from 0 over 3 items with the check payload, so only the three check marks are redrawn, and onCheck is not called.

A second example: setChecked(1, true) on the freshly loaded map does nothing at all, because B is already true. setChecked(2, true) flips C and notifies item 2 alone. The header comment, which claimed onCheck was the only channel, is now false, so I rewrite it to name the read and write paths. The class javadoc gains the same point briefly.

A test should check four things. First, the map view round-trips through setDataChanged in order. Second, the checked list follows clicks and programmatic sets. Third, setChecked with an unchanged value produces no notification and a changed value produces one item change carrying the payload. Fourth, setAllChecked on an empty adapter notifies nothing, and neither setter ever calls the listener. A bind test should confirm that the payload path leaves the name and price text untouched while an empty payload list still binds all three.

@@ -2,7 +2,9 @@
  * Shows additional services as checkable rows with formatted prices. setDataChanged splits an
  * ordered map into two parallel lists, items and checked flags, which share indexes. A row click
  * flips the flag at its position, updates that row's check mark directly and tells the listener.
- * The flags live only in this adapter, so the caller learns of changes only through onCheck.
+ * The flags live in this adapter: callers follow clicks through onCheck, read the selection back
+ * with getData, getCheckedItems or isChecked, and change it from code with setChecked or
+ * setAllChecked, which rebind only the check marks and do not call the listener.
  */
 package org.ta.easy.view.recycler;
 
@@ -25,7 +27,8 @@
 import org.ta.easy.instances.TaxiServiceTariffs;
 
 /**
- * Extra services, each with its price, checked as the map says. A click toggles the row.
+ * Extra services, each with its price, checked as the map says. A click toggles the row; callers
+ * can also read and set the check marks.
  */
 public class RecyclerAdditionalListAdapter extends RecyclerView.Adapter<RecyclerAdditionalListAdapter.ViewItemHolder> {
     private final LayoutInflater mInflater;
@@ -35,7 +38,8 @@
     private final LinearLayoutManager mLinearLayoutManager;
     private final List<TaxiServiceTariffs.Additional> mItems = new ArrayList<>();
     /**
-     * Kept index-aligned with mItems; setDataChanged always refills both together.
+     * Kept index-aligned with mItems; setDataChanged always refills both together. setChecked and
+     * setAllChecked change values only, never the size.
      */
     private final List<Boolean> mChecked = new ArrayList<>();
     /**
@@ -43,6 +47,10 @@
      */
     private String mCurrencyName = "";
     private OnRecyclerViewCheckListener mListener;
+    /**
+     * Payload for rebinding only the check mark of a row, compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public RecyclerAdditionalListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -72,6 +80,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the services in display order with their current check flags, in the same shape
+     * that setDataChanged takes, so the selection can be saved and given back later.
+     */
+    public LinkedHashMap<TaxiServiceTariffs.Additional, Boolean> getData() {
+        LinkedHashMap<TaxiServiceTariffs.Additional, Boolean> data = new LinkedHashMap<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            data.put(mItems.get(i), mChecked.get(i));
+        }
+        return data;
+    }
+
+    /**
+     * Returns only the checked services, in display order.
+     */
+    public List<TaxiServiceTariffs.Additional> getCheckedItems() {
+        List<TaxiServiceTariffs.Additional> checked = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mChecked.get(i)) {
+                checked.add(mItems.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public boolean isChecked(int position) {
+        return mChecked.get(position);
+    }
+
+    /**
+     * Sets one row's flag from code. The listener is not told, since the caller made the change;
+     * only the check mark of that row is rebound, and only when the flag really changes.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (mChecked.get(position) == checked) {
+            return;
+        }
+        mChecked.set(position, checked);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Sets every row's flag at once, e.g. for a "clear all" action. The listener is not told; only
+     * the check marks are rebound.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mChecked.size(); i++) {
+            mChecked.set(i, checked);
+        }
+        if (!mChecked.isEmpty()) {
+            notifyItemRangeChanged(0, mChecked.size(), PAYLOAD_CHECK);
+        }
+    }
+
     @Override
     public ViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewItemHolder(mInflater.inflate(R.layout.item_additional_list, parent, false));
@@ -85,6 +147,17 @@
         // Two decimals in the device locale, e.g. price 30 with "UAH" gives "30.00 UAH" in an
         // English locale.
         holder.mPrice.setText(String.format(Locale.getDefault(), "%.2f %s", item.getPrice(), mCurrencyName));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewItemHolder holder, int position, List<Object> payloads) {
+        // A check-only payload comes from setChecked or setAllChecked; name and price are
+        // unchanged then, so only the check mark is refreshed.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.mCheck.setChecked(mChecked.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
